Every designation card always shows a people count in its subtitle. Some screens want the card without that count, where it is noise or misleading. I'd like to hide the count per card, while the Inactive marker still reads cleanly and existing callers keep today's output.

Today the subtitle is always `countText + inactiveText`. `countText` is "1 person" for a count of 1 and `HashCombiner.formatCount(count, " people")` otherwise. For an inactive card, `inactiveText` is the bullet separator followed by the localized Inactive string. A comment states outright that the count always comes first. No input shows the card without a count, and the bullet only makes sense because something precedes it.

I want to add a boolean field, `showPeopleCount`, set through a new constructor that takes it as a last argument. The existing six-argument constructor delegates with `true`, so every current caller renders exactly as before. I considered letting callers pass a sentinel such as a negative `peopleCount`, but that overloads a number with a display decision and would still reach `formatCount`. An explicit flag is clearer.

When the flag is false, `countText` becomes empty and the bullet has to go too. Otherwise an inactive card would start with a dangling separator. So the inactive branch still reads the Inactive string inside the same `composer.W(1674591630)` group, exactly as now. It prefixes the bullet through `MiscUtilKt.concatTwo` only when the count is shown.

I keep the subtitle text call unconditional rather than skipping it when the subtitle is empty. A conditional call without its own group would change the composition structure. An empty line also keeps card heights even in a list where some cards are inactive. The field doc on `peopleCount`, the subtitle comments and the class header all need to mention that the count is optional.

Examples, with count 3 and inactive. Today, and with the flag true, the subtitle is "3 people", the bullet, then Inactive. With the flag false it is just Inactive.

Examples, with count 1 and active. With the flag true the subtitle is "1 person". With the flag false it is an empty string.

A test should pin down four things:
- Old constructor output is unchanged.
- A hidden-count inactive card does not begin with the separator.
- A hidden-count active card renders an empty subtitle.
- `formatCount` is never consulted when the count is hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of one designation card as a row. On the left is a weighted column with the name
- * and a people count; in the middle is a column with an active switch and its label; on the right
+ * and an optional people count; in the middle is a column with an active switch and its label; on the right
  * is a box with an overflow button and a dropdown menu. The name colour and an Inactive suffix
  * follow isActive. The switch reports changes through onToggle, and the dropdown items receive
  * onEdit and onRemove. The open or closed state of the menu is remembered across calls and is
@@ -26,21 +26,31 @@
     public final DesignationDto designation;
     public final boolean isActive;
     /**
-     * The subtitle shows 1 as 1 person; any other value goes through HashCombiner.formatCount with
-     * the people suffix.
+     * When shown, the subtitle shows 1 as 1 person; any other value goes through
+     * HashCombiner.formatCount with the people suffix.
      */
     public final int peopleCount;
     public final kotlin.jvm.functions.Function1 onToggle;
     public final kotlin.jvm.functions.Function0 onEdit;
     public final kotlin.jvm.functions.Function0 onRemove;
+    /**
+     * Whether the subtitle starts with the people count. When false the count is left out and the
+     * Inactive marker appears without its leading bullet.
+     */
+    public final boolean showPeopleCount;
 
     public DesignationCard(DesignationDto designationDto, boolean isActive, int peopleCount, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onRemove) {
+        this(designationDto, isActive, peopleCount, onToggle, onEdit, onRemove, true);
+    }
+
+    public DesignationCard(DesignationDto designationDto, boolean isActive, int peopleCount, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onRemove, boolean showPeopleCount) {
         this.designation = designationDto;
         this.isActive = isActive;
         this.peopleCount = peopleCount;
         this.onToggle = onToggle;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
+        this.showPeopleCount = showPeopleCount;
     }
 
     @Override
@@ -125,16 +135,24 @@
             composer.q(false);
             md.v6_2.a(name, null, nameColor, nameSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
             int count = this.peopleCount;
+            boolean showCount = this.showPeopleCount;
             // Example: a count of 1 gives 1 person, while 3 passes 3 and the people suffix to
-            // formatCount; 0 also goes to formatCount.
-            String countText = count == 1 ? "1 person" : HashCombiner.formatCount(count, " people");
+            // formatCount; 0 also goes to formatCount. A hidden count gives empty count text.
+            String countText = !showCount ? "" : count == 1 ? "1 person" : HashCombiner.formatCount(count, " people");
             composer.W(1674591630);
-            // For an inactive designation the subtitle gains a bullet separator and the localized
-            // Inactive string, so 3 people reads as 3 people, a bullet, then Inactive; active ones
-            // get an empty suffix.
-            String inactiveText = !active ? MiscUtilKt.concatTwo("  \u2022  ", StringResources.stringResource("Inactive", composer, 6)) : "";
-            composer.q(false);
-            // The count text always comes first, so the suffix never shows without a count.
+            // For an inactive designation the subtitle gains the localized Inactive string, led by a
+            // bullet separator only when a count precedes it, so 3 people reads as 3 people, a
+            // bullet, then Inactive; active ones get an empty suffix.
+            String inactiveText;
+            if (active) {
+                inactiveText = "";
+            } else {
+                String inactiveLabel = StringResources.stringResource("Inactive", composer, 6);
+                inactiveText = showCount ? MiscUtilKt.concatTwo("  \u2022  ", inactiveLabel) : inactiveLabel;
+            }
+            composer.q(false);
+            // A shown count always comes first; with the count hidden an inactive card reads
+            // Inactive alone and an active card keeps an empty subtitle line.
             String subtitle = countText + inactiveText;
             long subtitleSize = SizeTokens.small;
             h2.m2_2 colorSchemeLocal = d2.t1_2.a;
